Fetching the advert list gives the caller no way to know when the work is done or whether it worked. The request runs in the background and its result only shows up later in the stored adverts, so a screen that wants to show an advert right after the refresh has to guess or wait. Callers should be able to ask to be told, once per refresh, whether the stored list was replaced. The answer should arrive on the main thread, so it is safe to touch views. The existing one-argument call must keep working as it does now.

Today updateAdvert builds a GET for the base url plus advert/list, enqueues it on the shared OkHttpClient and returns straight away. Everything that matters happens later in the Callback. onFailure only logs. onResponse reads the body, parses the envelope, and either logs and returns on a non-200 code, stores the parsed list through AdvertUtils.saveAdvertList, or logs a RuntimeException from a malformed reply. None of these outcomes reaches the caller. The method is void and takes nothing to report back to.

That is a real gap for this class's own job. The main activity calls updateAdvert(this) at startup, and anything that wants to act on fresh adverts, such as deciding whether to show a splash or an active-advert dialog, has no signal to wait for. It can only read whatever AdvertUtils holds at that moment. That may still be the old list, or nothing on a first launch.

I want an optional listener passed to a second overload, updateAdvert(Context, OnAdvertUpdateListener). The existing updateAdvert(Context) becomes a one-line delegate that passes null, so the call in the main activity compiles and behaves exactly as before. The listener is a small public nested interface with one method, onAdvertUpdated(boolean success). Callers must implement it, so the name has to be public. A boolean is enough. Callers who want the adverts themselves already read them through AdvertUtils, and success means that store has just been replaced.

I could pass a count or the list itself instead. But the list is already persisted through AdvertUtils, and handing it over a second way would give two sources of truth. A plain Runnable for success only would leave failures silent, which is the same problem as today. Making updateAdvert block or return a value would defeat enqueue and would run network code on whatever thread calls it, often the main thread.

Threading is the main design point. OkHttp runs both onFailure and onResponse on its dispatcher threads. The likely listener is an activity that wants to show or hide a view. So I deliver through a static Handler built on Looper.getMainLooper(), in a private notifyListener helper that returns early when the listener is null and otherwise posts an anonymous Runnable. The file already uses anonymous classes for Callback and TypeToken, so an anonymous Runnable fits its style better than a lambda. Creating the Handler in a static field is safe from any thread because the main looper is passed in explicitly. The only new imports are android.os.Handler and android.os.Looper.

Every way out of the callback has to notify exactly once. onFailure reports false after its log line. The non-200 branch reports false before its return. The success path reports true only after saveAdvertList, so a listener that reads AdvertUtils sees the new list. The RuntimeException catch reports false. A null or absent data field still stores an empty list and counts as success, since the store was replaced. That matches the existing comment that location lookups then find nothing.

One exit is easy to miss. response.body().string() can throw an IOException while the body is being read. onResponse declares that exception and today just lets it escape to OkHttp, and onFailure is not called for it. Without handling this, the listener would never hear back on a truncated download. So I read the body inside a try that catches IOException, reports false, and rethrows the same exception. The throws clause and what OkHttp sees stay as they are. The existing comment about reading the body before closing stays true, because response.close() still follows the read.

Here are two concrete replies. If the server answers {"code":200,"msg":"ok","data":[two adverts]}, the code today stores the two-element list and nothing else happens. With the listener, the same list is stored and then onAdvertUpdated(true) runs on the main thread. If the server answers {"code":500,"msg":"busy"}, the code today logs "updateAdvert: " followed by the body and leaves the store untouched. Now it does the same and then posts onAdvertUpdated(false). A reply like [] that is not an object throws from getAsJsonObject, lands in the catch, and also posts false.

The listener is final and captured by the anonymous Callback, just as appContext already is. The callback holds onto whatever the caller passes until the request ends. If the caller is an activity, that keeps it alive for at most one request's lifetime. I mention this in the Javadoc by saying the call may land after the caller's screen is gone, so the caller should check its state. Holding the listener weakly would hide results from callers who pass a short-lived anonymous instance, so I don't.

Nothing else in the class changes. The request url, the System property override, the response parsing and the stored format are untouched, so neither the server nor saved data notices anything. CopyStringToClipboard is not involved. The one-argument overload keeps its Javadoc, which still describes what the fetch does, and the new overload's Javadoc says what the listener is told and on which thread.

A test should pin down a few things, using a mock web server that serves canned bodies and a Robolectric or instrumented main looper. A 200 reply with data calls the listener once with true, after the store holds the list. A non-200 reply, a malformed body and a connection failure each call it once with false and leave the previous store in place. A null listener behaves exactly like the one-argument call. Each callback runs on the main looper's thread.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,17 @@
      * One client is shared by every request, so they reuse its connection and thread pools.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Delivers update results on the main thread, where callers usually touch views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per updateAdvert call, on the main thread, whether the stored advert list was replaced.
+     */
+    public interface OnAdvertUpdateListener {
+        void onAdvertUpdated(boolean success);
+    }
 
     /**
      * 获取广告数据: fetches the advert list from the app server in the background and stores it for AdvertUtils.
@@ -45,6 +58,15 @@
      * stored adverts stay as they were.
      */
     public static void updateAdvert(Context context) {
+        updateAdvert(context, null);
+    }
+
+    /**
+     * Same fetch as updateAdvert(Context), then tells the listener on the main thread whether the stored adverts
+     * were replaced (true) or left as they were (false). The listener may be null; the call may land after the
+     * caller's screen is gone, so the listener should check its own state.
+     */
+    public static void updateAdvert(Context context, final OnAdvertUpdateListener listener) {
         // The application context is kept because the callback may run after the passed-in screen
         // is gone.
         final Context appContext = context.getApplicationContext();
@@ -56,13 +78,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "updateAdvert failed", e);
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully into a string before the response is closed, since it
                 // cannot be read after closing.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading failed, so the stored list stays; tell the listener before OkHttp sees the error.
+                    notifyListener(listener, false);
+                    throw e;
+                }
                 response.close();
                 try {
                     JsonObject result = JsonParser.parseString(body).getAsJsonObject();
@@ -70,6 +100,7 @@
                     // and leaves the stored list unchanged.
                     if (result.get("code").getAsInt() != 200) {
                         Log.e(TAG, "updateAdvert: " + body);
+                        notifyListener(listener, false);
                         return;
                     }
                     List<AdvertModel> list = new Gson().fromJson(result.get("data"),
@@ -78,9 +109,27 @@
                     // A null or absent data field stores an empty list, so location lookups then
                     // find nothing.
                     AdvertUtils.saveAdvertList(appContext, list == null ? new ArrayList<>() : list);
+                    // Reported only after saving, so the listener reads the new list from AdvertUtils.
+                    notifyListener(listener, true);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "updateAdvert: " + body, e);
+                    notifyListener(listener, false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the update result to the main thread; does nothing when no listener was given.
+     */
+    private static void notifyListener(final OnAdvertUpdateListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertUpdated(success);
             }
         });
     }
